Several callbacks handled by PromptLambda can end without doing anything, and the code that built them has no way to find out. This happens when a prompt request has a type that nothing answers, an external intent has no matching activity, an image error has no other source left, a view state repeats the active flag, or an action leaves the store's state equal. Let the creator optionally ask to be told of these five cases, and which one it was, so that it can show a message or placeholder. Existing constructions must compile and behave as they do now.

PromptLambda takes an opcode and two captured values, and invoke does whatever the opcode selects. Several of its branches have a path where the condition fails and nothing happens. On that path invoke finishes exactly as it does after useful work, so the creator of the callback cannot tell the two apart.

The clearest case is the external intent. The observer's g is called only if packageManager.resolveActivity returns something under MATCH_DEFAULT_ONLY, and the comment there says openly that the request is otherwise dropped silently. For a user that is a tapped link that does nothing. A caller that knew about the drop could at least show a message, but today it has nothing to react to.

The image branch has a similar gap. An error moves the state from mediaFile.localPath to mediaFile.path, and a later error on the second path leaves the value alone. That later error is the moment when a screen would want a placeholder, because no other source is left. The other three cases are milder: a prompt request that falls into the empty else, a ViewState whose isActive equals the stored value, and a reducer result equal to store.d.

I want the creator to opt in, so I add a fourth constructor parameter, onSkipped, which is a nullable function with a default of null. It comes last, so constructions that pass three positional arguments keep their meaning. I also put @JvmOverloads on the constructor. A default value alone would replace the three-argument constructor on the JVM, whereas the annotation keeps it available to Java code and to classes compiled earlier.

An alternative is to signal through the return value, since invoke is declared to return Any?. I reject that because these lambdas are probably handed to APIs that expect a function returning Unit and ignore the result. The code that invokes the callback is also probably not the code that created it, so a return value would reach the wrong party. A listener given at construction reaches the side that has the context to respond.

The listener receives a reason, not just a bare signal. I make it a nested enum, SkipReason, with one entry per case: UNANSWERED_PROMPT, NO_INTENT_HANDLER, NO_IMAGE_FALLBACK, ACTIVE_FLAG_UNCHANGED and STATE_UNCHANGED. One listener can then serve several callbacks and still tell them apart without knowing opcode numbers. I do not pass the argument of invoke along, because for the intent case that argument is the observer and not the request, so it would help little. The creator already holds the captured values anyway.

For the prompt case, the empty else becomes a call to the listener. One thing needs care here: the code after the when still emits the CONFIRM fact for such a request, which is arguably odd. Whoever consumes those facts may count on it, though, and the task does not ask for a different record, so I leave the emission in place. I extend the comment above it, because its present wording speaks only of a callback that has run, and an unanswered request has none.

The image case deserves the most thought. The obvious step is an else on the comparison with localPath, but that misses a record whose path equals its localPath. There the comparison succeeds, the write stores the same string, and the failed image stays where it is. So after the possible write I compare this.value with current instead. If they are equal, the error changed nothing, whichever way the branch went, and NO_IMAGE_FALLBACK is reported.

With values, take localPath "/local/a.jpg" and path "/remote/a.jpg". A first error finds current equal to "/local/a.jpg" and stores "/remote/a.jpg", both under the present lines and under the new ones, and the listener stays quiet because the value moved. A second error finds "/remote/a.jpg" and leaves it alone. Today that is the end of it, while the new lines also report NO_IMAGE_FALLBACK. If both fields hold "/local/a.jpg", the very first error reports it.

The view state branch needs its comparison kept in a local, because the stored value is overwritten right after the callback. I name it changed and compute it before anything else runs, so the captured function still fires under the same condition and before the write. The report comes after the write. With a stored true and an incoming isActive of true, the present lines call nothing and store true again. The new lines do the same and then report ACTIVE_FLAG_UNCHANGED. With a stored false and an incoming true, the function receives true, the state becomes true and no report is made.

In the reducer branch I turn the comparison round, so that the equal case comes first with the report and the existing body becomes the else. Both forms use equals, so the decision is the same for every state. The report is also made before any subscription lock could be taken, which means a listener that dispatches another action does not do so while holding one of those locks. I deliberately do not treat a changed state with no active subscription as skipped, since the store has then really moved on.

The listener runs synchronously on whatever thread invokes the callback, and I do not catch what it throws. Swallowing an exception there would hide a bug in the caller's own code, and the captured functions are not shielded either. The one visible consequence is in the prompt case, where a throwing listener prevents the fact that follows from being emitted. That can only affect code that opts in, and I state in the documentation that exceptions reach the caller of invoke.

A constructor call that leaves the listener out gets null, and every report goes through a safe call, so nothing happens in its place. The only extra work left for such callers is one more read of the image state after an error, and that read has no side effect of its own beyond what the first read already has.

Tests should pin down both directions for each case: exactly one report with the right reason on the idle path, and none when the branch acts. The two I consider most valuable are the image record with identical paths, which an else would miss, and a repeated active flag, where the captured function must stay uncalled. For the intent, a resolvable one must reach g without a report and an unresolvable one must do the reverse. A last test should build the callback with three arguments and run through the idle paths without failure.

@@ -47,12 +47,52 @@
 /**
  * @property opcode Used to differentiate between different classes implementing this functional interface.
  * @property firstCaptured, secondCaptured Up to two captured state objects.
+ * @property onSkipped Optional listener that is told when an invocation had no effect, and why. It
+ * runs synchronously on the invoking thread, at most once per invocation, and whatever it throws
+ * reaches the caller of [invoke]. With null, such invocations end silently.
  */
-class PromptLambda(
+class PromptLambda @JvmOverloads constructor(
     val opcode: Int,
     private val firstCaptured: Any?,
     private val secondCaptured: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Tells [onSkipped] why an invocation had no effect. Each reason belongs to one branch of
+     * [invoke]; branches without a reason here never report a skip.
+     */
+    enum class SkipReason {
+        /**
+         * Opcode 0: no branch answers this type of prompt request, so none of its callbacks ran.
+         * The CONFIRM fact is still recorded afterwards.
+         */
+        UNANSWERED_PROMPT,
+
+        /**
+         * Opcode 2: no activity resolves the external intent under MATCH_DEFAULT_ONLY, so the
+         * engine session observer was not called.
+         */
+        NO_INTENT_HANDLER,
+
+        /**
+         * Opcode 6: the image failed to load and the state kept its value, because there is no
+         * other path left to try.
+         */
+        NO_IMAGE_FALLBACK,
+
+        /**
+         * Opcode 9: the view state carries the active flag that was already stored, so the
+         * captured callback was not called.
+         */
+        ACTIVE_FLAG_UNCHANGED,
+
+        /**
+         * Final branch: the reducer returned a state equal to the one in the store, so no
+         * subscription was notified.
+         */
+        STATE_UNCHANGED,
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -167,12 +207,13 @@
                         throw NullPointerException()
                     }
 
-                    else -> {}
+                    // No branch answers this type, so no callback of the request runs.
+                    else -> onSkipped?.invoke(SkipReason.UNANSWERED_PROMPT)
                 }
 
                 // Only branches that return normally reach this line, so the CONFIRM fact is
-                // recorded after the callback has run. An anonymous class is recorded with an
-                // empty name.
+                // recorded after the callback has run. A request that no branch answers is
+                // recorded as well. An anonymous class is recorded with an empty name.
                 val name = it::class.simpleName
                 DbUtil.emitPromptActionFact(Action.CONFIRM, if (name.isNullOrEmpty()) "" else name)
                 return Unit
@@ -194,8 +235,11 @@
                         request.intent.let { intent ->
                             if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                                 // g is called only if an activity resolves the intent under
-                                // MATCH_DEFAULT_ONLY. Otherwise the request is dropped silently.
+                                // MATCH_DEFAULT_ONLY. Otherwise the request is dropped, and only
+                                // onSkipped hears about it.
                                 observer.g(request.url, intent)
+                            } else {
+                                onSkipped?.invoke(SkipReason.NO_INTENT_HANDLER)
                             }
                         }
                     }
@@ -232,9 +276,15 @@
                     val mediaFile = firstCaptured as MediaFile
                     // The fallback happens only while the state still holds the local path. For
                     // example, an error on "/local/a.jpg" switches the state to the remote path,
-                    // and a later error on that path leaves the value unchanged.
+                    // and a later error on that path leaves the value unchanged and is reported
+                    // as skipped.
                     if (current == mediaFile.localPath) {
                         this.value = mediaFile.path
+                    }
+                    // Comparing the value itself also covers a file whose two paths are equal:
+                    // the write above then changes nothing, and the failed image stays.
+                    if (this.value == current) {
+                        onSkipped?.invoke(SkipReason.NO_IMAGE_FALLBACK)
                     }
                 }
                 return Unit
@@ -267,10 +317,14 @@
                 (secondCaptured as MutableState<Boolean>).run {
                     // The old value is compared before it is overwritten, so the callback fires
                     // only on a change. For example, true followed by true fires nothing.
-                    if (this.value != it.isActive) {
+                    val changed = this.value != it.isActive
+                    if (changed) {
                         (firstCaptured as Function1<Boolean, Unit>).invoke(it.isActive)
                     }
                     this.value = it.isActive
+                    if (!changed) {
+                        onSkipped?.invoke(SkipReason.ACTIVE_FLAG_UNCHANGED)
+                    }
                 }
                 return Unit
             }
@@ -283,8 +337,11 @@
                 // its result must be a State.
                 val newState = (holder.reducer as Function2<Any?, Any?, Any?>).invoke(store.d, action) as State
                 // States are compared with equals: an equal result is discarded, and no
-                // subscription is notified.
-                if (newState != store.d) {
+                // subscription is notified. Only onSkipped learns that the action had no effect,
+                // and it is called without holding any subscription's lock.
+                if (newState == store.d) {
+                    onSkipped?.invoke(SkipReason.STATE_UNCHANGED)
+                } else {
                     store.d = newState
                     store.c.forEach { subscription ->
                         synchronized(subscription) {
